The deployment type check for an uploaded file repeats the same trace-and-return steps for war and zip names, and handles an unsupported extension by falling through to a distant return. Make the three outcomes easy to read together, with results, errors and tracing unchanged.

The check on the uploaded name has two accepted extensions, and each branch does the same work after its verify call: trace the exit with deployType, then return deployType. The only real difference between them is which verify method fills the variable. The third outcome, an unsupported extension, has no branch of its own. It is reached because the other two return early, it records DEPLOYMENT_ERROR_INVALID_FILE_0, and it then relies on a return null placed after the whole try statement. A reader has to connect those two spots to see what a bad extension yields.

I want one if/else chain in which war and zip only assign deployType, followed by a single trace and return. The unsupported case becomes the final else, which records the exception and returns null on the spot. Letting that case run on to the shared trace would save a line, but it would add an exit trace that is not written today, so I keep it separate. Pulling the trace and return into a helper would leave two calls where one sequence is enough.

With sample.war, the present code assigns the result of verifyWarFile, traces it and returns it; the new code does the same through the shared tail. If that result is null, null is still traced and returned, and the invalid-file error is not recorded, because the else depends on the name and not on deployType. With sample.txt, both forms record DEPLOYMENT_ERROR_INVALID_FILE_0 and return null without tracing. The endsWith tests stay case-sensitive, so sample.WAR still lands with the unsupported names.

Once every path in the try block returns, the return null at the end of the method has to go, since Java rejects an unreachable statement. That holds as long as the IOException catch never completes normally; it probably rethrows, and compiling confirms it. Callers construct the request and then ask isValid, so tests should pin that answer for a good war, a war that fails verification, a zip and an unsupported extension, and check that the failing war keeps its own error.

@@ -239,27 +239,21 @@
 			if (widgetContentFileItem.getName().endsWith(".war")){
 				
 				deployType = verifyWarFile(zipFile);
-
-				if (logger.isTraceEntryExitEnabled()) {
-					logger.traceExit("getDeploymentType", deployType);
-				}
-				
-				return deployType;
 				
 			} else if (widgetContentFileItem.getName().endsWith(".zip")){
 				
 				deployType = verifyZIPBundleFile(zipFile);
-
-				if (logger.isTraceEntryExitEnabled()) {
-					logger.traceExit("getDeploymentType", deployType);
-				}
-				
-				return deployType;
-				
-			}
-			
-			// Any other extension leaves the type null and records this error for isValid.
-			deployException = new DeployException("DEPLOYMENT_ERROR_INVALID_FILE_0", null, "com.ibm.mm.widgets.resources.Messages", this.getClass().getClassLoader());
+				
+			} else {
+				// Any other extension leaves the type null and records this error for isValid.
+				deployException = new DeployException("DEPLOYMENT_ERROR_INVALID_FILE_0", null, "com.ibm.mm.widgets.resources.Messages", this.getClass().getClassLoader());
+				return null;
+			}
+			
+			if (logger.isTraceEntryExitEnabled()) {
+				logger.traceExit("getDeploymentType", deployType);
+			}
+			return deployType;
 
 		}
 		catch (IOException e){
@@ -274,8 +268,6 @@
 			}
 		}
 	
-		return null;
-		
 	}
 	
 	/**
